Anyone born on 29 February disappears from the birthday timeline in three years out of four. The factory accepts "02/29" as a valid birthday, but when the current year has no leap day, placing the date in that year fails and the entry is silently dropped. These people should still get one birthday entry every year. In a common year it should fall on 28 February, and in a leap year it should stay on the 29th. Every other birthday, and the null results for missing or unparseable dates, should behave exactly as today.

The factory in this class does two things with the birthday string. First `parseDate` trims it to five characters and turns it into a Joda `MonthDay`. Then `create` pins that month and day to `currentYear` with `birthday.toLocalDate(currentYear)`, takes midnight in the default zone and stores the millis. Any exception in that second step is caught, and the method returns `obj`, which is still null at that point.

The weak spot is the second step. A `MonthDay` carries no year, so February 29 is a perfectly legal value for it. Parsing "02/29" also very probably succeeds, because a formatter with no year field falls back to a leap default year. But `toLocalDate(2023)` has to build 2023-02-29. That date does not exist, so Joda throws an `IllegalFieldValueException`. The catch block swallows it and `create` returns null. From what I know of the sync task, it calls `create(id, name, picture, birthday, year)` for each friend and probably just skips a null result. So a leap-day friend never shows up on the timeline in a common year. Nothing is logged, and no bad data exists to blame. The input is valid and the code simply has no rule for that one day.

Take `create("42", "A", null, "02/29/1992", 2023)` as an example. Today it parses to 02/29, fails to place in 2023, and returns null. With the fix it should return an object whose `time` is midnight at the start of 2023-02-28 in the default zone. For 2024 both versions give midnight of 2024-02-29. `create("42", "A", null, "12/25/1990", 2023)` gives midnight of 2023-12-25 both before and after, because only the leap-day branch is new.

The rule I pick is that February 29 falls on February 28 in a common year. The alternative is March 1. I prefer the 28th because the entry stays in the birth month, and because it is the more common way people celebrate. It also keeps the change to a single case. Every other month and day still goes through `toLocalDate` untouched.

I put the rule in a small private helper that returns the `LocalDate` for a given month-day and year. The one line in `create` that computes `time` then calls that helper instead of `toLocalDate` directly. I split out two tiny predicates, one for "is this the leap day" and one for "does this year have a leap day", so the helper reads as the rule itself. For the leap-year test I use Joda's own `LocalDate.year().isLeap()` on January 1 of the year, since the class already relies on Joda for everything date-related. A hand-rolled divisible-by-four test could drift from Joda's calendar rules. `DateTimeConstants.FEBRUARY` and `JANUARY` avoid bare month numbers. Both `LocalDate` and `DateTimeConstants` need imports next to `MonthDay`.

I considered other ways to do this. One option is handling it inside the existing catch block: on failure, retry with the 28th. That would turn an exception into control flow. It would also hide the difference between the leap-day case and a genuinely impossible placement, such as a year outside Joda's range. I keep the try/catch as it is for those real failures. Building the `LocalDate` for the leap-year check can itself throw for an absurd year, and that exception lands in the same catch and yields null as before. Rewriting the `MonthDay` in `parseDate` instead would be wrong. The parsed value is still the true birthday, and only placing it in a particular year needs the adjustment.

Event ids matter here. `getEventId` joins a prefix, the user id and `time`, and `BirthdayItem` uses it as the record's event id. For a leap-day friend in a common year there was no entry at all before. Now there is exactly one, with the millis of February 28, and the same inputs always give the same id. In leap years the id is unchanged from today, because the date is still the 29th. Stored records for other birthdays keep their ids, since their `time` does not move. I extend that method's comment to say that a leap-day birthday in a common year takes the February 28 millis.

The default time zone is still used for midnight. That is deliberate existing behaviour and outside this fix. `getTime`, `getFullName` and the other accessors that the timeline item and record code read are untouched. No signature changes and no setter changes. The `IllegalArgumentException` for a null user id stays first in `create`.

The comments have to follow the behaviour. The class header says the factory returns null whenever placing the date in the year fails. That is still true, but it should say that a leap day no longer fails in a common year. The `create` javadoc says null comes back "when that month and day cannot be placed in currentYear". A leap-day birthday is now always placed, so the remaining cause is a year Joda cannot represent, and I reword the comment to say so.

A test should pin down several cases. "02/29/1992" with 2023 gives a non-null object whose `time` equals `new LocalDate(2023, 2, 28).toDateTimeAtStartOfDay().getMillis()`. With 2024 it gives 2024-02-29. With 1900, which is not a leap year under the century rule, it gives 1900-02-28, and with 2000, which is a leap year, it gives 2000-02-29. "02/28" in a leap year stays the 28th and does not collide with anything. "12/25" stays the 25th. A null birthday and a garbage string like "ab/cd" still return null. A null user id still throws. The event id for the 2023 leap-day case should be stable across two calls.

The leap-day check compares month and day fields rather than calling `equals` on a `MonthDay` constant. That keeps it independent of whichever chronology the parsed value happens to carry.

@@ -1,12 +1,15 @@
 /*
  * Turns a user id, name, picture URL and an MM/dd birthday string into a birthday entry fixed in a
  * given year as epoch milliseconds. The static factory parses the date, places it in the year and
- * fills the fields. It returns null instead of an object whenever the birthday is missing or
- * either step fails, so callers must check the result.
+ * fills the fields. A 02/29 birthday is placed on 02/28 in a year that has no leap day, so it
+ * still yields one entry every year. The factory returns null instead of an object whenever the
+ * birthday is missing or either step fails, so callers must check the result.
  */
 package com.valnomex.android.domains.social.facebook;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.MonthDay;
 
 @JsonAutoDetect
@@ -37,8 +40,37 @@
 	}
 	
 	/**
+	 * True for February 29, the one month and day that does not exist in every year.
+	 */
+	private static boolean isLeapDay (MonthDay birthday) {
+		return birthday.getMonthOfYear() == DateTimeConstants.FEBRUARY
+				&& birthday.getDayOfMonth() == 29;
+	}
+	
+	/**
+	 * True when the given year has a February 29 in the ISO calendar.
+	 */
+	private static boolean isLeapYear (int year) {
+		return new LocalDate(year, DateTimeConstants.JANUARY, 1).year().isLeap();
+	}
+	
+	/**
+	 * Places the month and day in the given year. A February 29 birthday falls on February 28
+	 * in a year without a leap day, so it keeps showing up once a year, still in February,
+	 * instead of only in leap years. Any other month and day is placed as it stands.
+	 */
+	private static LocalDate placeInYear (MonthDay birthday, int year) {
+		if (isLeapDay(birthday) && !isLeapYear(year)) {
+			return new LocalDate(year, DateTimeConstants.FEBRUARY, 28);
+		}
+		
+		return birthday.toLocalDate(year);
+	}
+	
+	/**
 	 * Throws IllegalArgumentException for a null user id. Returns null when the birthday is
-	 * missing or unparseable, or when that month and day cannot be placed in currentYear.
+	 * missing or unparseable, or when currentYear cannot be represented. A 02/29 birthday is
+	 * placed on 02/28 when currentYear has no leap day.
 	 */
 	public static BirthdayModelObject create (String _userid, String _fullName, String _imageUrl, String _birthdayMMDD, int currentYear) {
 		BirthdayModelObject obj = null;
@@ -55,7 +87,7 @@
 			try {
 				// Midnight at the start of that day in the default time zone, as milliseconds
 				// since the epoch.
-				time = birthday.toLocalDate(currentYear).toDateTimeAtStartOfDay().getMillis();
+				time = placeInYear(birthday, currentYear).toDateTimeAtStartOfDay().getMillis();
 			}
 			catch (Exception e) {
 				return obj;
@@ -93,7 +125,8 @@
 	
 	/**
 	 * Joins a fixed prefix, the user id and the birthday millis, so one user's birthday in one
-	 * year always yields the same id.
+	 * year always yields the same id. A 02/29 birthday in a year without a leap day carries the
+	 * millis of 02/28 of that year.
 	 */
 	public String getEventId() {
 		return "3e6d70fa-0346-4c35-b7cc-e604d8fb8bee." + this.userId + "." + this.time;
